Calling parseNode a second time on a PaymentMethodsResponse mixes two responses: list entries pile up behind the old ones, and a status value missing from the newer response keeps its old content. The queries can then report a payment method the customer no longer has. After parseNode, the object should describe only the node just read, with missing values back at null or false and missing lists empty. Lists handed out earlier should stay as they were. The PayPal and combined lists should also state their element type. Reading a response once must give today's results.

parseNode is public, and the constructor is not its only possible entry point, so I have to take seriously what happens when it runs twice on one object. At present it never clears anything. The three lists are created with the object, and every matching element adds to them. The scalar fields are assigned only when their element turns up. The result of a second call therefore depends on the first one, which nothing in the signature or the comments warns about.

The two kinds of content go wrong differently. Lists grow: the second response's entries land behind the first response's. Scalars and flags linger: a value missing from the newer node keeps the text or the true it had before. For a class that claims to be the parsed content of one response, both are wrong, and together they produce a state that no server reply ever described.

An example makes it concrete. Suppose the first node holds two paymentMethod elements, one entry under paypalPaymentMethods, an accountBalanceValue of 12.50 and containsDDMethod set to true. The second node holds a single paymentMethod element and nothing else. Under the present lines the object ends with three registered methods and one PayPal method, the balance still reads 12.50, and getContainsDDMethod still answers true. getAllPaymentMethods returns four entries.

With the new lines the same sequence leaves one registered method, an empty PayPal list, a null balance and a false flag, and getAllPaymentMethods returns one entry. That is what a fresh object built from the second node holds, and this equivalence is the rule I want: parsing into a used object and constructing a new one should be indistinguishable.

The practical exposure today is limited. ProcessDataHandler builds a new PaymentMethodsResponse for the node it receives, so that path starts clean. Still, screens decide from these answers whether to offer adding a direct debit, credit card or prepaid method, and a stale true would hide an option the customer needs. I would rather the public method be right than rely on every caller knowing to avoid it.

One alternative is to make parseNode private, so that only the constructor can reach it. That removes the trap, but it also takes away a public method that other code may call, and I have no reason to break that. Another is to tell callers to construct a new object each time, which leaves the defect where it is. Clearing at the start of each parse keeps the signature and fixes the meaning.

For the lists I have a choice between emptying them and starting new ones. The getters hand out the very objects held in the fields. If I called clear on them, a caller still iterating over a list from getPaymentMethods would see it change underneath, and could get a ConcurrentModificationException. Assigning new lists leaves anything handed out earlier intact. The cost is that a caller's own additions to an old list no longer reach queries after the next parse, which is correct, and the field comment should say so.

The order of work matters too. The present method dereferences the node immediately, so a null argument throws NullPointerException before any field changes. If the reset came first, that same failure would wipe a perfectly good response. I therefore locate the response element and collect its element children first, and reset only after that. The exception stays the same and the stored content survives it.

While in this method, I want to untangle its structure. It looks for the fetchPaymentMethodsResponse child by reassigning childList in the middle of a loop, and then repeats the same skip of non-element nodes three times: once for the top level, once for recent methods and once for PayPal methods. One small lookup that returns either the wrapped element or the node itself, and one helper that returns a node's element children in document order, express both ideas once. The chain of name comparisons for the scalar elements already reads clearly, so I leave it alone.

The lookup has to keep its exact rule: the first child with that name wins, and if there is none, the node's own children are used. That is what lets parseNode accept a document, a wrapping element or the response element itself. Whitespace between elements arrives as text nodes and continues to be dropped, and an empty RecentPaymentMethods element contributes no entries, as now.

The raw lists are the other half of the rewrite. Because the fields carry no element type, hasPaypalMethodOfType and hasPaymentType loop over Object and cast, and a wrong addition in parseNode would surface only later as a ClassCastException in a query. With typed fields the compiler checks what parseNode puts in, and the casts go. The comparisons stay as they are: the PayPal query still calls equals on the entry's type, the general one still on the argument, so their behaviour around null does not move.

Typing the fields relies on PayPalPaymentMethod being a subclass of PaymentMethod, since the combined list takes both. The present cast in hasPaymentType is applied to every entry of that combined list, PayPal ones included, so it would already fail otherwise. PaymentMethodsFragment adds the PayPal list to an ArrayList of PaymentMethod, which accepts a list of a subclass, and ProductReadyFragment2 stores the combined list in a plain ArrayList, which also compiles. Any other caller assigning the PayPal list directly to a list of PaymentMethod would need adjusting, and that should be checked with a full build.

One limit remains. If a PaymentMethod constructor throws halfway through, the object holds the part of the new response read so far. Today it would hold that part on top of the old content, so this is no worse. Building everything aside and swapping it in at the end would mean a second set of variables for twelve fields, which is more machinery than the case justifies.

A test should parse the two nodes from the example into one object and check the list sizes, the balance and the flag after the second call. It should also keep the list returned before the second call and assert that its two entries are still there. A null argument should throw and leave the earlier answers unchanged. Finally, the wrapped and unwrapped forms should give equal counts, which pins down the lookup; AccountJobsTest already expects three combined methods from one parsed response, and that has to hold without modification.

@@ -2,7 +2,8 @@
  * Turns a payment-methods response DOM tree into three lists of payment objects plus a set of
  * scalar status fields. parseNode accepts either a node wrapping the fetchPaymentMethodsResponse
  * element or that element itself, dispatches each child element by name, and builds PaymentMethod
- * or PayPalPaymentMethod objects for the list entries. The query methods then search the combined
+ * or PayPalPaymentMethod objects for the list entries. Each call replaces all content that an
+ * earlier call stored. The query methods then search the combined
  * or separate lists by type string, answering whether a credit card, a prepaid method, many credit
  * cards or both PayPal agreement kinds are present.
  */
@@ -34,38 +35,29 @@
     private boolean containsDDMethod;
 
     /**
-     * Raw lists filled only by parseNode; the getters return these same objects, so a caller's
-     * changes affect later queries.
-     */
-    private ArrayList paymentMethods = new ArrayList();
-    private ArrayList recentPaymentMethods = new ArrayList();
-    private ArrayList paypalPaymentMethods = new ArrayList();
+     * Filled only by parseNode, which starts new lists on every call. The getters return these
+     * same objects, so a caller's changes affect later queries until parseNode runs again.
+     */
+    private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
+    private ArrayList<PaymentMethod> recentPaymentMethods = new ArrayList<>();
+    private ArrayList<PayPalPaymentMethod> paypalPaymentMethods = new ArrayList<>();
 
     public PaymentMethodsResponse(Node respNode) {
         parseNode(respNode);
     }
 
+    /**
+     * Reads the given node and replaces everything an earlier call stored. An element missing from
+     * the node leaves its field null or false and its list empty.
+     */
     public void parseNode(Node node) {
-        //list of children
-        NodeList childList = node.getChildNodes();
-
-        //iterate through parent fetchPaymentMethodsResponse and check if nodeName met. break if so
-        for (int i = 0; i < childList.getLength(); i++) {
-            Node nn = childList.item(i);
-            if (nn.getNodeName().equals("fetchPaymentMethodsResponse")) {
-                childList = nn.getChildNodes();
-                break;
-            }
-        }
+        ArrayList<Node> elements = elementChildrenOf(findResponseNode(node));
+        // Reset only after the lookup, so a null node fails before stored content is touched.
+        resetContent();
 
         // Unknown element names are ignored and a repeated scalar element overwrites the earlier
         // value, while each paymentMethod element adds one entry in document order.
-        for (int i = 0; i < childList.getLength(); i++) {
-            Node cn = childList.item(i);
-            if (cn.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-
+        for (Node cn : elements) {
             if (cn.getNodeName().equals("stateType")) {
                 stateType = XmlUtil.getNodeValue(cn);
             } else if (cn.getNodeName().equals("stateTime")) {
@@ -88,28 +80,67 @@
                 PaymentMethod pm = new PaymentMethod(cn);
                 paymentMethods.add(pm);
             } else if (cn.getNodeName().equals("RecentPaymentMethods")) {
-                // Every element child becomes a PaymentMethod. Whitespace text nodes are
-                // skipped.
-                for (int j = 0; j < cn.getChildNodes().getLength(); j++) {
-                    Node n = cn.getChildNodes().item(j);
-                    if (n.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    PaymentMethod recentPM = new PaymentMethod(n);
-                    recentPaymentMethods.add(recentPM);
+                for (Node n : elementChildrenOf(cn)) {
+                    recentPaymentMethods.add(new PaymentMethod(n));
                 }
             } else if (cn.getNodeName().equals("paypalPaymentMethods")) {
-                // Text children are skipped here; only elements become PayPal methods.
-                for (int j = 0; j < cn.getChildNodes().getLength(); j++) {
-                    Node n = cn.getChildNodes().item(j);
-                    if (n.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    PayPalPaymentMethod recentPM = new PayPalPaymentMethod(n);
-                    paypalPaymentMethods.add(recentPM);
+                for (Node n : elementChildrenOf(cn)) {
+                    paypalPaymentMethods.add(new PayPalPaymentMethod(n));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first child named fetchPaymentMethodsResponse, or the node itself when it has no
+     * such child.
+     */
+    private static Node findResponseNode(Node node) {
+        NodeList childList = node.getChildNodes();
+
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node child = childList.item(i);
+            if (child.getNodeName().equals("fetchPaymentMethodsResponse")) {
+                return child;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the element children in document order. Whitespace text nodes and comments are
+     * skipped.
+     */
+    private static ArrayList<Node> elementChildrenOf(Node parent) {
+        ArrayList<Node> elements = new ArrayList<>();
+        NodeList childList = parent.getChildNodes();
+
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node child = childList.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+
+        return elements;
+    }
+
+    private void resetContent() {
+        stateType = null;
+        stateTime = null;
+        accountBalanceValue = null;
+        accountBalanceTime = null;
+        paymentMethodType = null;
+        paymentMethodLabel = null;
+        paymentMethodValid = null;
+        containsPPMethod = false;
+        containsDDMethod = false;
+
+        // New lists instead of clear(), so lists handed out earlier keep their entries.
+        paymentMethods = new ArrayList<>();
+        recentPaymentMethods = new ArrayList<>();
+        paypalPaymentMethods = new ArrayList<>();
     }
 
     public String getAccountBalanceValue() {
@@ -121,18 +152,17 @@
     }
 
     /**
-     * Returns the raw field as ArrayList<PaymentMethod> through an unchecked conversion; only
-     * PaymentMethod objects are ever added to it.
+     * Returns the registered methods of the node read last, without recent or PayPal methods.
      */
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
 
-    public ArrayList getPaypalPaymentMethods() {
+    public ArrayList<PayPalPaymentMethod> getPaypalPaymentMethods() {
         return paypalPaymentMethods;
     }
 
-    public ArrayList getAllPaymentMethods() {
+    public ArrayList<PaymentMethod> getAllPaymentMethods() {
         // Order is recent, then registered, then PayPal methods, copied into a new list so
         // changing the result leaves the fields alone; a method held in two lists appears twice.
         ArrayList<PaymentMethod> allPaymentMethods = new ArrayList<>(recentPaymentMethods);
@@ -161,8 +191,7 @@
             return false;
         }
 
-        for (Object o : paypalPaymentMethods) {
-            PayPalPaymentMethod method = (PayPalPaymentMethod) o;
+        for (PayPalPaymentMethod method : paypalPaymentMethods) {
             if (method.getType().equals(type)) {
                 return true;
             }
@@ -176,11 +205,11 @@
      * PAYPAL_USER_EXPRESS ...).
      */
     public boolean hasPaymentType(String type) {
-        for (Object o : getAllPaymentMethods()) {
+        for (PaymentMethod method : getAllPaymentMethods()) {
             // Calling equals on the argument lets entries with a null type simply not match, but a
             // null argument throws NullPointerException; PayPal entries match through their own
             // getType.
-            if (type.equals(((PaymentMethod) o).getType())) {
+            if (type.equals(method.getType())) {
                 return true;
             }
         }
